In edit mode, tapping a date header in the dash camera photo grid counts the header itself as a selected item and leaves that day's photos untouched. Tapping a header should select all of that day's photos, or clear them if all are already selected. Headers should never count as selected, and picking every photo by hand should count as a full selection, so select-all then clears.

In edit mode `onItemAction` takes whatever sits at position `action` and, if it is not selected, increments `num` and marks it through `setFileSelectSize`. Nothing there asks whether the item is a date header, although the list mixes headers with files. A tapped header therefore becomes one more selected item with no photo behind it. The user who taps a date most likely wants that day's photos, and today has to tap each one. This assumes the adapter forwards header taps to the listener, which still has to be checked there; if it does not, the new branch simply never runs.

The second half of the problem is the test `num == list.size()`. The size includes headers, so a user who taps every photo never reaches it. Take a list with a header at 0, photos at 1 and 2, a header at 3 and a photo at 4. Tapping 1, 2 and 4 gives `num` 3 against a size of 5, so `isChecked` is not set and the next select-all selects again instead of clearing. Today the test passes only if both headers are tapped as well. Once headers stop being counted, even that route disappears, so the comparison has to move to the number of files; with that, the same three taps compare 3 with 3 and `isChecked` becomes true.

For the header tap I walk from the position after the header to the next item whose `isTime()` is true, or to the end of the list. That relies on the list order the grid already shows, and needs no comparison of date strings, whose format differs between headers and files as far as I know. If any file in that run is unselected, the tap selects the rest; only a fully selected day is cleared. Simply inverting each file would be shorter, but on a half-selected day it would swap the halves, which is not what a group tap should do. In the example, tapping 0 now gives `num` 1 with neither photo selected. With the change, photos 1 and 2 become selected and `num` is 2; a second tap brings it back to 0.

Only files whose state really changes move `num`, so a day with one photo already picked is not counted twice. I use `setFileSelectSize` with the running count, as the single tap does, and post the total once under 10004 after the loop. A header with no files left beneath it changes nothing but repeats the current count. The `num > 0` condition keeps a list holding only headers from being treated as fully selected. Only the files of that day are rebound, since the header's own state does not change.

A test should pin down the five-item list: header tap on an empty, partial and full day, the last day running to the end of the list, and `isChecked` after the final photo is picked both singly and through its header. It should also confirm that no header ever reports `isSelect()` after such taps, since the delete and download paths probably read that flag from the adapter's list.

@@ -151,19 +151,24 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemAction(int action, List<?> list, ImageView view, ImageView video) {
-        // In edit mode a tap toggles selection of the item at position action. Outside edit mode
-        // the tap opens the file in the image browser.
+        // In edit mode a tap toggles selection of the file at position action, or of the whole day
+        // when that item is a date header. Outside edit mode the tap opens the file in the image
+        // browser.
         if (editMode) {
             List<JlCameraDevice> devices = (List<JlCameraDevice>) list;
             try {
                 JlCameraDevice device = devices.get(action);
+                if (device.isTime()) {
+                    toggleDaySelection(devices, action);
+                    return;
+                }
                 if (!device.isSelect()) {
                     num++;
                     device.setFileSelectSize(true, num);
-                    // num is compared with the size of the whole list passed in. When they match,
-                    // isChecked becomes true so the next select-all request clears instead of
-                    // selecting.
-                    if (num == list.size()) {
+                    // num is compared with the number of files, without date headers. When they
+                    // match, isChecked becomes true so the next select-all request clears instead
+                    // of selecting.
+                    if (num == countFiles(devices)) {
                         isChecked = true;
                     }
                 } else {
@@ -496,6 +501,39 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    private void toggleDaySelection(List<JlCameraDevice> items, int header) {
+        // The day's files run from the header to the next header or the end of the list. They are
+        // all selected unless every one of them already is, in which case they are cleared.
+        boolean select = false;
+        int end = header + 1;
+        while (end < items.size() && !items.get(end).isTime()) {
+            if (!items.get(end).isSelect()) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = header + 1; i < end; i++) {
+            JlCameraDevice file = items.get(i);
+            if (file.isSelect() != select) {
+                num += select ? 1 : -1;
+                file.setFileSelectSize(select, num);
+            }
+        }
+        isChecked = num > 0 && num == countFiles(items);
+        EventBus2.getInstance().post(10004, num);
+        timeAdapter.notifyItemRangeChanged(header + 1, end - header - 1);
+    }
+
+    private int countFiles(List<JlCameraDevice> items) {
+        int count = 0;
+        for (JlCameraDevice item : items) {
+            if (!item.isTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearSelection() {
         // Runs when leaving selection mode, so no selection carries into the next edit session and
         // listeners receive a count of zero.
